Corner detection hands its result back as a flat list of eight scored entries, one per output value. Anyone who wants the document outline has to know which index belongs to which corner and pair the values up again, and nothing says whether the four corners form a usable shape or a crossed one. We want a way to get a frame's corners as four named points, in the model's own units, with an answer to whether they form a proper convex outline. An uninitialized model should be distinguishable from a poor outline. Existing detection calls must keep returning exactly what they return today.

The detector's job is to find four corners, but what it gives out is eight separate numbers. The header comment says as much: the eight output values become a list of CornerRecognition entries, each read back through getCornerScore. The only descriptions of how a number relates to a corner are the labels in runInference's log line and the comment on getCornerScore, which says that the index runs from 0 to 7 and that index 2 is the first value of the TR pair. A caller that wants a point has to copy that convention into its own code, where nothing keeps it in step with this class.

The second gap is about shape. Four predicted points are not automatically an outline. A model can place two corners on top of each other, or put them in an order that makes the edges cross, and each of the eight values can still look perfectly ordinary. Whether the result is a quadrilateral is a property of all four points together, so it belongs beside the code that knows the order of the pairs.

I want a second entry point, detectQuad, that returns a small value type with topLeft, topRight, bottomRight and bottomLeft, plus an isConvex property. Changing the return type of detect would be the tidier end state, but DocFinderClient calls detect on a nullable detector and falls back to an empty list, so its result has to remain a list. Regrouping the list in the client instead would leave the index convention outside the detector, which is the very thing I want to end. So detect stays as it is and the new function sits next to it.

For the implementation, detectQuad can call detect and then read the values through getCornerScore. That keeps a single route through loading and inference. It does build eight entries that are only checked for emptiness, but that cost should be trivial beside a model run. The locking matters more: the output array is reused by every call, so reading it after detect has released the lock could mix in another frame's values. Marking detectQuad as synchronized as well solves this, because the lock is reentrant: the nested call proceeds, and the lock is held until all four points are built. The points are fresh PointF objects holding copied floats, so a later frame cannot alter a quad already handed out.

An empty list from detect means that the model is not initialized, and I turn that into null. A quad that fails the convexity check is still returned, with isConvex false. Folding both cases into null would be shorter, but a caller probably wants to wait or retry in the first case and skip the frame in the second. It may also want to draw the bad corners while debugging.

For the check, I take the cross product of each pair of consecutive edges around the quad and require all four to be strictly positive or all four strictly negative. With four vertices, turning the same way every time is enough to rule out both a dent and a crossing. Accepting either sign means the answer does not depend on whether the y axis points up or down. Zero counts as failure, so coincident corners or three corners on a line are rejected, and a NaN coordinate fails too because both comparisons are false for it.

Take the output 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9. Today a caller gets eight entries and must work out that the third and fourth make up the top right corner. With detectQuad, topRight is (0.9, 0.1), every turn comes to about 0.64, and isConvex is true. Now swap the last two pairs, so that the bottom right is (0.1, 0.9) and the bottom left is (0.9, 0.9). The list looks just as healthy as before, but the first turn is about 0.64 and the second about -0.64, so isConvex is false.

There are limits worth stating. I take the first value of each pair as x, which is the natural reading of the pairs but should be checked against the model. I do no scaling to frame pixels, since nothing here establishes the range of the outputs, and a wrong guess would be worse than leaving them in the model's units. The check also does not prove that the labels are right: a mirrored quad, or one whose labels are all shifted by one corner, still passes.

Tests can build CornerQuad directly, without a model. They should pin the square and the crossed case above, a mirrored square that passes, a quad with one corner pulled inside the triangle of the others, three corners on a line, and four identical points. With a model loaded, a further test should confirm that detectQuad pairs indices 0 and 1 through 6 and 7 in order. An uninitialized detector should give null from detectQuad and still an empty list from detect.

@@ -2,12 +2,14 @@
  * Runs a corner-detection model over a bitmap and turns its eight output values into a list of
  * CornerRecognition entries. detect loads the frame into the inherited input buffer and calls
  * runInference, which fills the single-row output array; it then reads each value back through
- * getCornerScore. The output array is reused by every call, and detect is synchronized so that one
- * frame's values are read before another frame overwrites them.
+ * getCornerScore. detectQuad goes through detect and gives the same values as four named points.
+ * The output array is reused by every call, and both functions are synchronized so that one frame's
+ * values are read before another frame overwrites them.
  */
 package ixrerex.docclassifier
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.SystemClock
 import com.ixrerex.commons.log.Log
 import com.ixrerex.core.cdn.CDNEncryptedEntry
@@ -34,10 +36,41 @@
     }
 
     /**
+     * The four corners found in one frame, in the units the model writes them in.
+     */
+    data class CornerQuad(
+        val topLeft: PointF,
+        val topRight: PointF,
+        val bottomRight: PointF,
+        val bottomLeft: PointF
+    ) {
+        /**
+         * True when the outline turns the same way at every corner. Crossed edges, a dent,
+         * coincident corners and three corners on one line all make it false.
+         */
+        val isConvex: Boolean
+            get() {
+                val points = listOf(topLeft, topRight, bottomRight, bottomLeft)
+                val turns = points.indices.map { i ->
+                    val a = points[i]
+                    val b = points[(i + 1) % points.size]
+                    val c = points[(i + 2) % points.size]
+                    (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+                }
+                return turns.all { it > 0f } || turns.all { it < 0f }
+            }
+    }
+
+    /**
      * labelIndex runs from 0 to 7 in the order runInference logs them; for example, index 2 is the
      * first value of the TR pair.
      */
     fun getCornerScore(labelIndex: Int) = output[0][labelIndex]
+
+    // The first value of a pair is taken as x, the second as y.
+    private fun cornerPointAt(firstIndex: Int) =
+        PointF(getCornerScore(firstIndex), getCornerScore(firstIndex + 1))
+
     public override fun getNumOutputs(): Int {
         return 4
     }
@@ -79,6 +112,26 @@
         return corners
     }
 
+    /**
+     * Runs detect over the frame and returns its corners as named points, or null when the model is
+     * not initialized. The corners are returned as the model places them, so check isConvex before
+     * using them as an outline.
+     */
+    @Synchronized
+    fun detectQuad(frame: Bitmap): CornerQuad? {
+        // detect gives an empty list only when the model is not initialized.
+        if (detect(frame).isEmpty()) {
+            return null
+        }
+
+        return CornerQuad(
+            topLeft = cornerPointAt(0),
+            topRight = cornerPointAt(2),
+            bottomRight = cornerPointAt(4),
+            bottomLeft = cornerPointAt(6)
+        )
+    }
+
     companion object {
         const val TAG = "d"
         private val cornerIndices = 0..7
